When the secured form page cannot be loaded, or sends a message the app cannot read, the user is told nothing: the problem goes to the log and the form sits there blank or stuck. Show the existing error dialog in both cases, but not when only an image or other part of the page fails. Never stack dialogs. Failures arriving after the form has gone should be logged without throwing, and showErrorDialog should then return false. An open dialog should close with the form. Load warnings should state the actual error code or HTTP status.

The fragment already has an error dialog, and the page can trigger it by reporting a state the app does not recognise. What it does not cover is the page being unable to report anything. onReceivedError and onReceivedHttpError call super and write a warning, and the comment above them says plainly that no dialog appears. The user sees whatever the WebView draws for a failed load, with no explanation from the app.

The message handler has the same gap in another shape. Its comment says that invalid JSON or a missing state key is only logged, and the JSONException handler does just that. So an unknown state raises the dialog while a message that is too broken to yield a state raises nothing. That is backwards: the worse the message, the less the user learns.

Two inputs make this concrete. If the page sends {"status":"viewed"}, there is no state key, so reading it throws JSONException, one error line is logged and the form stays as it was. With the new handler the same line is logged and postErrorDialog follows. If the server answers the main page request with 503, onReceivedHttpError today logs the response object by concatenation; afterwards the log carries status = 503 and mainFrame = true, and the dialog opens.

The current warnings are weak as well. They append the WebResourceError and WebResourceResponse objects directly, which probably prints little more than a class name and a hash. Both types have accessors for what matters: getErrorCode and getDescription on one, getStatusCode and getReasonPhrase on the other. A failed host lookup then reads as code = -2 with its description. I also log the host and whether the request was for the main frame; the host is enough to tell which server failed, so the full address stays out of these warnings.

The main frame distinction decides whether the dialog is right at all. Both callbacks fire for every resource, including images, scripts and icons. Raising the dialog on each would interrupt a user whose form is perfectly usable because a logo returned 404. WebResourceRequest.isForMainFrame answers exactly this, so a failed part of the page is still logged and nothing more. The cost is that a missing script which breaks the form stays silent, but the app has no sound way to know which script is essential.

I put the shared decision in one small private method inside the WebViewClient, reportLoadFailure, which takes the request and a description of the problem. Both callbacks then differ only in the description they build, and the rule about main frames exists once. Keeping it in the client rather than the fragment fits, because nothing else deals in web requests.

I considered recording an error status on the form when the load fails, as the app might do when the page itself reports an error. I decide against it. A failed load may be nothing more than a lost connection, and the app has heard nothing from the page about the invitation. The comment on onRetryClicked also describes a path for a close with no state yet: it marks the invitation viewed and finishes. According to that comment the path is not reached through postErrorDialog today. A failed first load is precisely the situation it suits, so I reuse it and correct the comment.

The same holds for an unreadable first message: state is still null, so closing the dialog marks the invitation viewed. If an earlier message had already set a state, closing simply finishes. For a submit without a token, the state has probably been stored by the time the read fails, so closing finishes without touching the status. Cancel remains available to anyone who wants to go back to the page.

With more sources of failure, two dialogs can now overlap. A server may return 500 with a body whose script then reports an error through the bridge, so one fault would arrive by two routes. I keep a reference to the last dialog in errorDialog and have showErrorDialog return true early while it is showing. A plain boolean would need resetting on every way a dialog can close, including the back key, whereas isShowing already knows. Once the dialog is cancelled, a later failure opens a fresh one.

Timing is the other new risk. Web callbacks can outlive the screen, and postErrorDialog calls requireActivity, which throws when the fragment has no activity. On the page's script thread that was already possible; from a WebViewClient callback it would be an exception on the UI thread, and so a crash. I therefore read getActivity once into a local variable and, if it is null, log and return. Reading it once matters because the script thread could otherwise see it change between a check and its use.

That check alone is not sufficient, since the work may be queued and the fragment may be removed before it runs. showErrorDialog uses requireContext, so it needs its own isAdded check on the UI thread. It is public and returns a boolean, so false is the natural answer for nothing shown. A caller that invoked it on a detached fragment would have had an exception before; I think false is a compatible improvement, and the method comment now says so.

The opposite order needs care too: a dialog already open when the form's view is torn down. Its close button leads to finishing the form, which needs an attached activity, so a dialog that outlives the fragment is a trap. I add onDestroyView to dismiss it and clear the reference before calling super. Dismissing a dialog that was already closed by its button is harmless, so no further condition is needed beyond the null check.

There are things I deliberately leave alone. The dialog's title, message and buttons stay the same, because the wording is a resource and a general message should serve a failed load too. The error line and its code in the JSONException handler stay, since the exception already carries the detail. I do not add an automatic reload either, because repeating a request on a form of this kind without the user asking seems a poor default.

Tests should pin down the split first: a main frame failure opens one dialog, and the same failure for a subresource opens none. Then {"status":"viewed"} and a string that is not JSON should each open the dialog and change no status by themselves. Two failures in a row should leave a single dialog, and a failure after cancel should open another. Finally, a failure after detachment should not throw, showErrorDialog should return false there, and destroying the view should close an open dialog.

@@ -47,6 +47,12 @@
      * requested orientation only while this still holds -1, so later starts keep the first value.
      */
     private int originalOrientation = -1;
+    /**
+     * The error dialog opened last, or null if there is none. showErrorDialog reads it so that a
+     * failed load and a message from the page about the same failure don't stack two dialogs. It
+     * is used on the UI thread only.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     /**
      * Stores VIEWED on the form registered under invitationId before reporting the change, so the
@@ -67,9 +73,9 @@
         }
 
         /**
-         * Expects JSON with a state key, matched ignoring case. Invalid JSON or a missing state
-         * key is only logged, with no dialog and no status change. An unknown state is still
-         * stored, then logged, and the error dialog is shown.
+         * Expects JSON with a state key, matched ignoring case. Invalid JSON, a missing state key
+         * or a submit without a token is logged and shows the error dialog, with no status change.
+         * An unknown state is still stored, then logged, and the error dialog is shown.
          */
         @JavascriptInterface
         public void onPCIMessage(String event) {
@@ -103,6 +109,9 @@
                 }
             } catch (JSONException e) {
                 AppLogger.INSTANCE.logErrorDetailed("WebAppInterface", ErrorCode.ERR_000000E6, "Exception while parsing json.", e);
+                // The page takes its message as delivered and may wait forever, so the user has to
+                // be told that it was lost.
+                SecuredFormFragment.this.postErrorDialog();
             }
         }
     }
@@ -136,8 +145,8 @@
 
     /**
      * The dialog's close button ends up here: it dismisses, marks the invitation viewed if state
-     * is still null, then finishes. In this class the dialog is posted only after a message has
-     * set state, so postErrorDialog never reaches the null branch.
+     * is still null, then finishes. State is still null here when the page failed to load, or when
+     * its first message couldn't be read, so that no state was ever reported.
      */
     private void onRetryClicked(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -156,10 +165,17 @@
 
     /**
      * Posts to the UI thread, because WebAppInterface calls this from a thread that is not the UI
-     * thread.
+     * thread. A failure can also arrive after the fragment has been detached. There is no activity
+     * left to show it on then, so it is only logged.
      */
     private void postErrorDialog() {
-        requireActivity().runOnUiThread(new Runnable() {
+        // Read once, because the fragment can be detached while the script thread is in here.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            AppLogger.INSTANCE.logWarning("SecuredFormFragment", "postErrorDialog: no activity, the error dialog is skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 SecuredFormFragment.this.showErrorDialog();
@@ -184,10 +200,21 @@
     /**
      * Must run on the UI thread. -3 and -2 are the DialogInterface neutral and negative button
      * ids, wired to onRetryClicked and dismissDialog. The method returns true whenever the dialog
-     * has been shown.
+     * is on screen, also when it is an earlier one that is still open. It returns false, and shows
+     * nothing, if the fragment is no longer attached, which can happen between the posting and
+     * this call.
      */
     public boolean showErrorDialog() {
+        if (!isAdded()) {
+            AppLogger.INSTANCE.logWarning("SecuredFormFragment", "showErrorDialog: fragment is not attached, the error dialog is skipped");
+            return false;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            AppLogger.INSTANCE.logDebug("SecuredFormFragment", "showErrorDialog: the error dialog is already open");
+            return true;
+        }
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.alertDialog).create();
+        this.errorDialog = dialog;
         dialog.setMessage(TextHelper.getStyledString(getActivity(), R.string.securedFormErrorMessage));
         dialog.setTitle(getString(R.string.securedFormErrorTitle));
         dialog.setButton(-3, getString(R.string.securedFormErrorClose), new DialogInterface.OnClickListener() {
@@ -273,17 +300,31 @@
                 AppLogger.INSTANCE.logDebug("SecuredFormFragment", "HTML=" + html);
             }
 
-            // Load errors are only logged: no dialog appears and the form status stays as it is.
+            /**
+             * Logs every failed request, but shows the error dialog only when the page itself
+             * failed. A missing image or other part of the page leaves the form on screen, so it
+             * is no reason to interrupt the user. The form status stays as it is in both cases.
+             */
+            private void reportLoadFailure(WebResourceRequest request, String problem) {
+                boolean mainFrame = request.isForMainFrame();
+                AppLogger.INSTANCE.logWarning("SecuredFormFragment", problem + ", host = " + request.getUrl().getHost() + ", mainFrame = " + mainFrame);
+                if (mainFrame) {
+                    SecuredFormFragment.this.postErrorDialog();
+                }
+            }
+
+            // The request got no usable answer, for example because there is no connection.
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                AppLogger.INSTANCE.logWarning("SecuredFormFragment", "PCI receive  error: " + error);
-            }
-
+                reportLoadFailure(request, "PCI receive error: code = " + error.getErrorCode() + ", description = " + error.getDescription());
+            }
+
+            // The server answered with an HTTP status of 400 or above.
             @Override // android.webkit.WebViewClient
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                AppLogger.INSTANCE.logWarning("SecuredFormFragment", "PCI receive http error: " + errorResponse);
+                reportLoadFailure(request, "PCI receive http error: status = " + errorResponse.getStatusCode() + ", reason = " + errorResponse.getReasonPhrase());
             }
 
             // Returns false, so the WebView loads every navigation itself after the url is logged.
@@ -312,6 +353,19 @@
     }
 
     /**
+     * Closes an open error dialog together with the form. If it stayed open, its close button
+     * would try to finish a fragment that no longer has an activity.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Callable from the page's script thread. The work is posted to the UI thread, where
      * orientation is restored and the parent is notified.
      */
